On the feeding index screen, the label of the feeder picked in the spinner turns black only when that feeder is the last one in the list. Any other choice ends up in the ordinary text colour, and the opened list does not mark the current choice either. The chosen feeder should always be black, both in the closed spinner and in its opened list, so users can tell whose figures they are reading.

In onItemSelected, the code looks up one label, the spinner_text inside the view that was just selected, and then loops over every index of devices. When i equals position, it stores selectedDevice, calls start() and sets that label to Color.BLACK. For every other i, it sets the same label to R.color.text_black. The loop seems meant to colour one row black and the rest normally, but text never refers to any other row, so the last iteration decides the colour.

With three named feeders and position 0, the label becomes black at i = 0 and is then set to text_black at i = 1 and again at i = 2, so it ends in text_black. Only position 2 ends in black. The spinner rows come from deviceNames while the loop counts devices, which probably also holds feeders without a name. With two named feeders and one unnamed one, even position 1, the last row, is overwritten at i = 2, so no choice ends up black. With the loop gone, the label is set to black once for whichever position is chosen.

Moving the black assignment after the loop would correct the closed spinner, but it would keep a loop that has nothing left to do. The listener only needs namedDevices[position], start() and one setTextColor call, in the same order as today. Because position comes from a spinner row, the index into namedDevices stays as valid as it is now. The nullable view is still handled with a safe call.

The other half of the loop's apparent intent, ordinary colour for the feeders that are not chosen, cannot be met from the listener, because it receives only the selected view. The rows of the opened list come from the adapter's getDropDownView, which the plain ArrayAdapter leaves with the layout's own colour. I therefore subclass ArrayAdapter in place, let super build the row, and compare its position with public_spinner.selectedItemPosition. Both colours have to be set explicitly, because a recycled convertView could otherwise carry black over to a feeder that is not chosen. With position 0 chosen out of three, the opened list shows row 0 in black and rows 1 and 2 in text_black. The override takes a ViewGroup parameter, so that import is needed.

A test should launch the screen with three named feeders, select each position in turn and check that the label is Color.BLACK every time, with an extra case where an unnamed feeder follows the named ones. It should also ask the adapter for its drop-down rows and check that only the selected one is black, including when a previously black row is passed back as convertView. Whether text_black differs visibly from pure black depends on the colour resource, which still has to be checked. HealthPlanDetailActivity opens this screen through PetFeedIndexActivity.start, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -138,12 +139,24 @@
         }
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         public_spinner.visibility = if (deviceNames.isEmpty()) View.INVISIBLE else View.VISIBLE
-        public_spinner.adapter = ArrayAdapter(
+        public_spinner.adapter = object : ArrayAdapter<String>(
             this,
             R.layout.item_spinner_layout,
             R.id.spinner_text,
             deviceNames
-        )
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so both colours are set explicitly.
+                val color = if (position == public_spinner.selectedItemPosition) {
+                    Color.BLACK
+                } else {
+                    ContextCompat.getColor(this@PetFeedIndexActivity, R.color.text_black)
+                }
+                row.findViewById<TextView?>(R.id.spinner_text)?.setTextColor(color)
+                return row
+            }
+        }
         public_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -151,19 +164,12 @@
                 position: Int,
                 id: Long
             ) {
-                // The label view inside the row that was just selected.
-                val text = view?.findViewById<TextView?>(R.id.spinner_text)
-                for (i in 0 until this@PetFeedIndexActivity.devices.size) {
-                    if (i == position) {
-                        // Choosing a row stores the feeder and immediately requests its chart
-                        // data.
-                        selectedDevice = namedDevices[position]
-                        start()
-                        text?.setTextColor(Color.BLACK)
-                    } else  {
-                        text?.setTextColor(ContextCompat.getColor(this@PetFeedIndexActivity, R.color.text_black))
-                    }
-                }
+                // Choosing a row stores the feeder and immediately requests its chart data.
+                selectedDevice = namedDevices[position]
+                start()
+                // view is always the row that was just selected; the adapter colours the rows of
+                // the opened list.
+                view?.findViewById<TextView?>(R.id.spinner_text)?.setTextColor(Color.BLACK)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
